The list dialog countdown always repeats its order sound on every fourth tick, starting with the first. Whoever builds the timer can choose how many times the sound plays, but not how far apart the sounds are. A short timeout with several sounds therefore runs out before they have all played, and an urgent list cannot be made to chime more often. Let the caller choose the spacing between sounds when creating the timer. Existing callers that do not choose should keep today's behaviour exactly: first tick, then every fourth.

Today onTick decides whether to play the order sound from two counters. soundsPlayed stops the sound once soundCount is reached. soundCycle sets the rhythm: it starts at 0, is reset to 1 when a sound plays, and is incremented at the end of every tick. The guard is `soundCycle > 4 || soundCycle == 0`, so the 4 is the only thing that fixes the spacing. The class comment describes this as "the first tick and every fourth after", and the comment inside onTick traces the result as ticks 1, 5, 9.

The count is already a constructor argument while the spacing is a literal, and that is the gap. For example, with seconds 10 and soundCount 3, the sounds fall on ticks 1, 5 and 9. That only just fits. With seconds 8 the third sound never plays, because at tick 8 the rest is 0 and the posted runnable cancels the timer and dismisses the dialog. A caller who wants a denser or sparser rhythm has no way to ask for one.

The counter arithmetic generalises cleanly. After a sound plays, soundCycle is 1 and the trailing increment makes it 2. Each later tick without a sound adds one, so when tick p has played, the value checked at tick t is t − p + 1. The test `soundCycle > N` therefore passes first at t = p + N. Replacing the literal 4 with a stored interval gives exactly "every N ticks", and the `soundCycle == 0` branch still starts the sequence on tick 1. I keep the counters as they are rather than rewriting the schedule as something like `(ticks - start) % N`. ticks can start anywhere (the known caller passes -1), so a modulo on ticks would need its own offset handling, while soundCycle already counts only the ticks this timer has run.

To set the spacing I add a second constructor that takes an extra soundInterval int and does all the real work. The existing seven-argument constructor is kept with the same signature and delegates with a default of 4. I hold that default in a public constant, DEFAULT_SOUND_INTERVAL, so that a caller who wants to name the standard rhythm can do so. Worksheet builds the timer with the seven-argument form (instance, alertDialog, -1, sec, title, title, showTime), so it compiles unchanged and still gets sounds on ticks 1, 5, 9. I chose an overload over changing the existing signature because that caller should keep working as it is, and a mutable setter would race with the timer thread, which starts ticking after one second.

The new value is stored in a public final field next to soundCount, in the same style as the other configuration fields. Being final and set before timer.schedule runs in the constructor, it is safely visible to the timer thread. That matters because onTick runs on the java.util.Timer thread, not the handler thread.

Intervals below 1 need a rule. With 0 or a negative value, the guard `soundCycle > soundInterval` is true on every tick once soundCycle is at least 1, so the sound would play every tick anyway. That is the same behaviour as an interval of 1. I clamp anything below 1 to 1 in the constructor. This does not change what plays, but it keeps the stored field honest about the rhythm, and the constructor's comment says so. soundCount stays the limit on how many sounds play at all, so a soundCount of 0 still means silence whatever the interval is.

Two examples with the new lines. Interval 2 and soundCount 3: tick 1 plays and soundCycle becomes 2; at tick 2, 2 > 2 fails and it becomes 3; at tick 3, 3 > 2 plays. The sounds fall on ticks 1, 3, 5. Interval 1 and soundCount 3: tick 2 sees 2 > 1, so the sounds fall on ticks 1, 2, 3. With the old line, both cases give ticks 1, 5, 9 whatever the caller wanted.

Nothing else in onTick moves. The title countdown, the dismissal when rest reaches 0, the early cancel when the dialog is no longer showing, and the no-timeout case where seconds is -1 and sounds keep playing are all independent of the sound spacing. The order is also unchanged: the dialog work is posted first, and the sound is handled on the timer thread afterwards.

The comments have to follow the code. The class comment's "every fourth after" becomes a statement about the chosen interval, with four as the default. The trace inside onTick is rewritten to explain the general rule (playing leaves soundCycle at 2, each quiet tick raises it by one). It keeps the default-4 trace of 1, 5, 9 and adds the interval-2 case. The file header gets one sentence saying that the spacing is fixed when the timer is built, since it otherwise describes only timing and threads.

A test should construct the timer with a mocked worksheet and call onTick directly, counting playSound calls per tick. It should pin down that the seven-argument constructor yields sounds on ticks 1, 5, 9 with soundCount 3. Intervals 1 and 2 should give 1, 2, 3 and 1, 3, 5. An interval of 0 or -5 should store 1 and behave like 1. soundCount should still cap the total regardless of interval.

@@ -2,6 +2,7 @@
  * The ticks run on a java.util.Timer thread once a second, after a one-second delay. Counters and
  * sound are handled on that thread, and all dialog work is posted to the worksheet's handler.
  * ticks starts from the value passed in, so the countdown can continue from a count already spent.
+ * The spacing between order sounds is fixed when the timer is built and does not change after.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Countdown of the list dialog: once a second the title shows the seconds left as "(N)", and the
- * order sound plays on the first tick and every fourth after, soundCount times in all. At 0 the
+ * order sound plays on the first tick and then every soundInterval ticks (every fourth unless the
+ * caller chooses otherwise), soundCount times in all. At 0 the
  * dialog is closed; the default command is sent by the app's NotifyThread. A time below 0 means
  * no timeout. Starts itself and ends when the dialog is gone.
  */
@@ -24,12 +26,26 @@
     public final int seconds;
     public final String title;
     public final int soundCount;
+    /** Spacing used when no interval is given: sounds fall on ticks 1, 5, 9 and so on. */
+    public static final int DEFAULT_SOUND_INTERVAL = 4;
+    public final int soundInterval;
     public final Timer timer = new Timer();
     public int ticks;
     public int soundsPlayed = 0;
     public int soundCycle = 0;
 
+    /**
+     * Builds and starts the timer with the order sound on the first tick and every fourth after.
+     */
     public ListDialogTimer(Worksheet worksheet, AlertDialog dialog, int ticks, int time, String title, String message, int soundCount) {
+        this(worksheet, dialog, ticks, time, title, message, soundCount, DEFAULT_SOUND_INTERVAL);
+    }
+
+    /**
+     * Builds and starts the timer with the order sound on the first tick and then every
+     * soundInterval ticks. An interval below 1 is taken as 1, so the sound plays on every tick.
+     */
+    public ListDialogTimer(Worksheet worksheet, AlertDialog dialog, int ticks, int time, String title, String message, int soundCount, int soundInterval) {
         this.worksheet = worksheet;
         this.dialog = dialog;
         this.ticks = ticks;
@@ -38,6 +54,7 @@
         this.seconds = (time < 0) ? -1 : time / 1000;
         this.title = title;
         this.soundCount = soundCount;
+        this.soundInterval = (soundInterval < 1) ? 1 : soundInterval;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -77,10 +94,12 @@
             }
         });
         if (soundsPlayed < soundCount) {
-            // soundCycle is 0 only before the first tick. Trace: tick 1 plays and leaves it at 2,
-            // ticks 2–4 raise it to 5, and tick 5 plays again. Sounds therefore fall on ticks 1,
-            // 5, 9 and so on.
-            if (soundCycle > 4 || soundCycle == 0) {
+            // soundCycle is 0 only before the first tick. Playing leaves it at 2 and each quiet
+            // tick raises it by one, so the next sound falls soundInterval ticks later. Trace with
+            // the default of 4: tick 1 plays and leaves it at 2, ticks 2–4 raise it to 5, and
+            // tick 5 plays again, so sounds fall on ticks 1, 5, 9 and so on. With 2 they fall on
+            // ticks 1, 3, 5.
+            if (soundCycle > soundInterval || soundCycle == 0) {
                 soundsPlayed++;
                 worksheet.app.playSound(worksheet.app.getOrderSound());
                 soundCycle = 1;
